The room owner list pages badly. Scrolling to the end requests the next page even while an earlier request is still out, so two quick scrolls can fetch the same page twice and show duplicate owners. Two overlapping refreshes can make the list skip a page. A failed refresh sends the next scroll back to page 1, which appends rows already shown. Once every owner is shown, each scroll still costs a server round trip just to show "已是最新！". Paging should ask only for pages it needs, once each, and survive failed or overlapping requests.

Today loadData resets page to 1 whenever fromRefresh is set. It then calls mPresenter.loadOwners with whatever page holds. It keeps no record that a request is out. showOwnerList does all the bookkeeping when an answer comes back. In replace mode it clears ownerList, adds the rows and runs page++. In append mode it first compares ownerList.size() with total. If the list is already full it shows the toast and returns; otherwise it adds the rows and runs page++. The page number for the next request is therefore only right if every answer comes back, in order, once per request.

Several ordinary situations break that. The scroll listener in initView calls loadData(false, 2) every time the end is reached, with no check of any kind. With a total of 100, two scroll events before the first answer both ask for page 2. The first answer appends 30 rows, giving 60, and page becomes 3. The second answer is the same page 2. Its size check finds 60 < 100, so it appends the same 30 owners again, giving 90, and page becomes 4. Page 3 is then never fetched. Refreshes can overlap too, for example the one from onResume and a pull-to-refresh. Both reset page to 1, both answers run page++, and page ends at 3, so the next load-more skips page 2.

A failed refresh is worse. Say the list shows 60 rows and page is 3. A refresh resets page to 1 before the request goes out. If that request fails, the list still holds the 60 old rows but page is 1, and the next scroll appends page 1 on top of them. Finally, after all owners are shown, say 45 of 45, each scroll sends a request for page 3. The answer only triggers the "已是最新！" toast because 45 >= 45. Nothing useful comes back, yet the request is made every time.

The cause is that the activity keeps its paging state optimistically at request time and then trusts every answer. I want the state to move only when rows are actually accepted, and the activity to remember what it is waiting for.

The approach follows the shape the code already has. loadData is the one gate for requests, and showOwnerList, showLoadError and clearOwnerList are the places answers come back. So I add three public fields next to page: refreshPending, loadMorePending and hasMoreOwners. loadData sets the pending flags when it really sends a request, which means only when mPresenter is not null. The callbacks clear them.

A load-more is declined silently while either flag is set. If a refresh is out, it is about to replace the list. If a load-more is out, it has already asked for this page. hasMoreOwners starts false and is only set from an accepted page. When it is false and the list has rows, loadData shows the same "已是最新！" toast at once instead of after a wasted request. If the list is empty it just returns.

That ordering matters. On the first onResume the refresh is marked pending before any page has arrived, so an early scroll event returns silently. It does not show a misleading "已是最新！".

The failed-refresh problem goes away once a refresh stops touching page. A refresh always asks the presenter for page 1 directly, through a local requestPage that is 1 for a refresh and page otherwise. Replace mode in showOwnerList then sets page to 2 outright instead of incrementing. That also fixes overlapping refreshes, because every replaced page is page 1 and the next page is always 2, however many refresh answers arrive.

In the failed case above, page stays 3 with the 60 rows. showLoadError with refresh true only clears refreshPending, so the next scroll asks for page 3 as it should. A failed load-more clears loadMorePending and leaves page alone, so the next scroll retries the same page. I assume the presenter passes the request's own fromRefresh as the refresh argument of showLoadError and as clearList of showOwnerList. That is probably so given how loadOwners receives fromRefresh, but it still has to be checked in the presenter.

Stale append answers need their own rule. A refresh sent while a load-more is out clears loadMorePending, because that load-more's rows belong to the list being replaced. Append mode then accepts rows only while loadMorePending is set, and clears it when it does. A superseded answer, or a duplicate, is dropped without touching the list, the page or the views.

One gap remains. Suppose the superseded answer arrives after the refresh has returned and a new load-more has started. It would be taken for the new one. Telling them apart reliably would need the request's page to come back through the view callbacks, which would change the RoomInfoView contract. The flags already remove the common cases, so I leave that contract alone.

I keep the size check in append mode. The total on the server can shrink between pages, and in that case the old toast and early return are still right, with hasMoreOwners now also set false. After any accepted page, hasMoreOwners becomes true only if the page had rows and ownerList.size() is below total. The empty-page case matters. Today, if the server reports more owners than it returns, each scroll appends nothing and still runs page++, so page keeps climbing forever. With the new rule an empty page ends the paging until the next refresh.

clearOwnerList empties the list. Afterwards nothing should be pending and there is nothing to page through. So it clears both pending flags and sets hasMoreOwners to false, and the next rows must come from a refresh such as the one in onResume. That method is probably called by the presenter when a refresh finds no owners, which fits this reset.

Several comments become false and must be corrected. The class header says scrolling to the end fetches the next page and that showOwnerList advances page whenever it accepts rows. The comment on page says a refresh resets it to 1. The initView comment says reaching the end always requests the next page. The showOwnerList comment says the call after the 45th row shows the toast. I rewrite each of them to describe the new flow. The loadData comment about loadType keeps its meaning and gains a note that nothing is marked pending without a presenter.

What callers see changes in a few ways. loadData keeps its signature, page, ownerList and the view fields keep their names, and the RoomInfoView callbacks keep their signatures. Refreshing still fills ownerList with the first page, so code that waits for ownerList.size() to reach 2 after opening the room still gets there. Clicking a row is unaffected. The differences are that page is no longer 1 while a refresh is out, that duplicate and superseded load-more answers are ignored, and that the end-of-list toast now comes without a request.

A test should pin down a few scenarios. With total 100 and two load-more calls before any answer, only one loadOwners call is made, and after its answer the list holds 60 and page is 3. Two replace answers in a row leave page at 2. A refresh error with 60 rows and page 3 leaves page at 3. After 45 of 45 rows, loadData(false, 2) makes no presenter call and shows the toast. An append answer that arrives after a refresh was sent changes nothing.

@@ -3,9 +3,11 @@
  * loadData asks the injected presenter for a page of owners. Results come back through the
  * RoomInfoView callbacks showOwnerList, stopRefreshing, showLoadError and clearOwnerList.
  * Pull-to-refresh and every onResume restart from page 1, while scrolling to the end of the
- * RecyclerView fetches the next page. ownerList and page are the shared state: loadData reads
- * page, and showOwnerList grows the list and advances page only when it accepts rows. Clicks open
- * screens to add an owner or to view the room's details.
+ * RecyclerView fetches the next page unless a request is still out or every reported owner is
+ * already shown. ownerList, page and the pending and has-more flags are the shared state: loadData
+ * reads them, and showOwnerList grows the list and moves page on only when it accepts rows, so a
+ * failed or superseded request leaves the paging where it was. Clicks open screens to add an
+ * owner or to view the room's details.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.household;
 
@@ -83,8 +85,9 @@
     public TextView tvRoomName;
 
     /**
-     * Next 1-based page to request; a refresh resets it to 1 and showOwnerList advances it after
-     * each accepted page.
+     * Next 1-based page for a load-more. A refresh always asks for page 1 without touching this
+     * field; showOwnerList sets it to 2 after a replaced page and advances it after each appended
+     * page, so it only moves when rows are accepted.
      */
     public int page = 1;
     /**
@@ -93,6 +96,22 @@
     public int pageSize = 30;
     public int projectId = 0;
     public int userId = 0;
+
+    /**
+     * True while a refresh request is out. Set in loadData and cleared by the replacing
+     * showOwnerList, a refresh error or clearOwnerList; load-more requests wait for it.
+     */
+    public boolean refreshPending = false;
+    /**
+     * True while a load-more request is out, so reaching the end again does not ask for the same
+     * page twice. Only the answer to this request may append rows.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * Whether the last accepted page left owners to fetch; false until the first page arrives and
+     * again once ownerList holds the reported total or a page comes back empty.
+     */
+    public boolean hasMoreOwners = false;
 
     /**
      * List handed to the adapter in initAdapter; showOwnerList and clearOwnerList change it, then
@@ -157,17 +176,40 @@
      * @param loadType    加载类型
      */
     public final void loadData(boolean fromRefresh, int loadType) {
-        // A refresh restarts at page 1; a load-more keeps whatever page showOwnerList advanced to
-        // last time.
-        if (fromRefresh) {
-            page = 1;
-        }
+        if (!fromRefresh) {
+            // A load-more waits while any request is out: a pending refresh is about to replace
+            // the list, and a pending load-more has already asked for this page.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            // With every reported owner shown there is no next page to ask for; the toast comes
+            // straight away instead of after a request that brings nothing.
+            if (!hasMoreOwners) {
+                if (!ownerList.isEmpty()) {
+                    ToastUtils.show("已是最新！");
+                }
+                return;
+            }
+        }
+        // A refresh always asks for page 1 but leaves page alone, so a failed refresh does not
+        // send the next load-more back to rows already shown; a load-more asks for the page
+        // showOwnerList moved to last time.
+        int requestPage = fromRefresh ? 1 : page;
         userId = Integer.parseInt(UserPrefs.getInstance().getUserId(BaseApplication.getInstance().getApplicationContext()));
         projectId = UserPrefs.getInstance().getProjectId(BaseApplication.getInstance().getApplicationContext());
         // Callers in this class pass loadType 1 for a refresh and 2 for a load-more; without a
-        // presenter no request is made.
-        if (mPresenter != null)
-            mPresenter.loadOwners(loadType, page, pageSize, userId, roomBean.getBuildingId(), projectId, roomBean.getRoomId(), fromRefresh);
+        // presenter no request is made and nothing is marked as pending.
+        if (mPresenter != null) {
+            if (fromRefresh) {
+                refreshPending = true;
+                // A load-more answered after this point belongs to the list being replaced, so it
+                // is no longer expected.
+                loadMorePending = false;
+            } else {
+                loadMorePending = true;
+            }
+            mPresenter.loadOwners(loadType, requestPage, pageSize, userId, roomBean.getBuildingId(), projectId, roomBean.getRoomId(), fromRefresh);
+        }
     }
 
     /**
@@ -184,8 +226,9 @@
         mRefreshLayout.prepare();
         BGANormalRefreshViewHolder customRefreshViewHolder = new BGANormalRefreshViewHolder(getApplicationContext(), false);
         mRefreshLayout.setRefreshViewHolder(customRefreshViewHolder);
-        // The scroll listener's current and total arguments are ignored; reaching the end always
-        // requests the next page as a non-refresh load.
+        // The scroll listener's current and total arguments are ignored; reaching the end asks
+        // loadData for the next page as a non-refresh load, which it declines while a request is
+        // out or when every reported owner is already shown.
         loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int current, int total) {
@@ -256,29 +299,48 @@
     @Override
     public void showOwnerList(int total, List<GetOwnerByRidResponse.DataBean.RowsBean.RoomListBean> owners, boolean
             clearList) {
-        // Replace mode: the list becomes exactly this page and page moves on, for example from 1
-        // to 2.
+        // Replace mode: the list becomes exactly this page, which is always page 1, so the next
+        // load-more asks for page 2 however many refreshes overlapped.
         if (clearList) {
+            refreshPending = false;
             ownerList.clear();
             ownerList.addAll(owners);
-            page++;
+            page = 2;
         } else {
-            // Append mode checks the size before appending. With total 45 and 30 rows shown, 15
-            // more are added and page becomes 3. The next call finds 45 >= 45, shows the toast and
-            // returns without touching the list, the page or the views.
+            // Only the answer to the load-more still expected may append. One that a refresh has
+            // superseded, or that arrives twice, belongs to a list that is gone and is dropped
+            // without touching the list, the page or the views.
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
+            // Append mode still checks the size before appending, in case the total shrank on the
+            // server since the last page. With total 45 and 30 rows shown, 15 more are added and
+            // page becomes 3; after that loadData stops asking.
             if (ownerList.size() >= total) {
+                hasMoreOwners = false;
                 ToastUtils.show("已是最新！");
                 return;
             }
             ownerList.addAll(owners);
             page++;
         }
+        // An empty page also ends the paging, so a total the server cannot fill does not keep
+        // load-more asking for pages that never come.
+        hasMoreOwners = !owners.isEmpty() && ownerList.size() < total;
 
         refreshListView();
     }
 
     @Override
     public void showLoadError(boolean refresh, String errorMessage) {
+        // The failed request is no longer pending; page is untouched, so the next load-more asks
+        // for the same page again.
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
         showMessage(refresh, errorMessage);
     }
 
@@ -326,6 +388,10 @@
     @Override
     public void clearOwnerList() {
         // Empties the list and refreshes the views, which also brings up the no-data placeholder.
+        // Nothing is pending or left to page through afterwards; the next rows come from a refresh.
+        refreshPending = false;
+        loadMorePending = false;
+        hasMoreOwners = false;
         ownerList.clear();
         refreshListView();
     }
